The channel-group lookup always uses the area code saved in preferences, so a screen cannot fetch the groups for another city without first overwriting the saved area. Callers should be able to name a city code for one lookup. The stored area stays the default.

Today `executeUseCase` ignores its `requestValues` argument. It always reads `area_code` from `SPUtil`, falling back to "0", and puts that into the request together with group type "two". The existing `RequestValues` only wraps a `GetIepgGroupsRequest`, and nothing reads it. A caller that wants the groups of a different city, for example while previewing an area before saving it, has to write the preference first. That side effect persists after the lookup.

The fix is to let `RequestValues` carry an optional city code and have `executeUseCase` prefer it. I am not making the wrapped `GetIepgGroupsRequest` authoritative. That object could carry a group type other than "two", and the reply is always parsed as `GetIepgGroupsTwoResponse`, so group type has to stay fixed. Exposing only the city code keeps the request shape the server expects. I add a second constructor that takes a `String` and a `getCityCode()` accessor. The existing constructor stays and leaves the city code null, so anything built with it behaves exactly as before.

The current callers in the launcher and live presenters pass `null` for the request values, so the null check on `requestValues` is required. With it, those paths still use the stored area code. A null or empty city code also falls back to the stored value, so an unset field never sends an empty `cityCode`. One caveat is that `new RequestValues(null)` becomes ambiguous between the two constructors, but callers pass a null `RequestValues` rather than constructing one with null, so they still compile. A test should cover three cases: a null `requestValues` uses the stored `area_code`, an explicit code overrides it, and an empty code falls back.

Examples, with `area_code` stored as "310000":
- Passing `null` gives cityCode "310000", both now and after the change.
- Passing `new RequestValues("440100")` sends cityCode "440100" and leaves the stored preference untouched. Today there is no way to do this short of rewriting `area_code`.
- Passing `new RequestValues("")` sends "310000".

With nothing stored and `null` passed, "0" is still sent.

@@ -26,8 +26,15 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // When no area code has been stored, "0" is sent as the city code.
-        String areaCode = SPUtil.getString("area_code", "0");
+        // A city code named by the caller takes precedence. Otherwise the stored area code is
+        // used, and "0" is sent as the city code when none has been stored.
+        String areaCode = null;
+        if (requestValues != null) {
+            areaCode = requestValues.getCityCode();
+        }
+        if (areaCode == null || areaCode.isEmpty()) {
+            areaCode = SPUtil.getString("area_code", "0");
+        }
 
         // The request is built here from stored values, with cityCode and groupType set.
         GetIepgGroupsRequest request = new GetIepgGroupsRequest();
@@ -75,9 +82,23 @@
 
     public static class RequestValues implements UseCase.RequestValues {
         private final GetIepgGroupsRequest mRequest;
+        private final String mCityCode;
 
         public RequestValues(GetIepgGroupsRequest request) {
             mRequest = request;
+            mCityCode = null;
+        }
+
+        /**
+         * 查询指定城市的频道分组，而不是已保存的区域
+         */
+        public RequestValues(String cityCode) {
+            mRequest = null;
+            mCityCode = cityCode;
+        }
+
+        public String getCityCode() {
+            return mCityCode;
         }
 
         public GetIepgGroupsRequest getRequest() {
